On the captured picture screen, sending can open the resize dialog, and there is no direct way to say that the picture should go out at full size. Someone who always wants the original has to answer the dialog for every picture. Pressing and holding the send button should post the original picture to the conversation straight away, without offering sizes. Progress, success and failure should look the same as for a normal send, including when the image or conversation id is missing. A plain tap, and choosing a size in the dialog, must keep working as they do now.

The header comment describes two ways a send can go: the view model is asked for size options, which open a resize dialog answered through resizeListener, or the original is uploaded at once. Which of the two happens is not the user's decision. The send button only has setOnClickListener(this), so there is one gesture and one meaning. Whoever wants full size has to wait for the dialog and pick it there, probably by choosing ImageSize.ORIGINAL if that is among the sizes offered.

What the user needs is already possible in the view model. onSizeChosen takes an ImageSize and an UploadFile, reads conversationId from the arguments and calls runUploadJob with all three. Nothing in that call depends on the size having come from a dialog. The only missing part is a way to reach the same upload with ImageSize.ORIGINAL directly from the button. A long press suits this, because it needs no new view, no layout change and no new string, and it leaves the tap as it is.

I considered an extra argument on the fragment that turns the dialog off. That would move the choice to whoever opens the screen, whereas the choice belongs to the person looking at the picture, and it can differ from one picture to the next. I also considered having the long press call resizeListener.onSizeChosen itself. It would work, but it would pretend that a dialog had answered. I prefer to move the body of onSizeChosen into a private uploadPicture function, which both the listener and the long press call. The check for a missing conversation id then stays in one place for these two paths.

The fragment implements View.OnLongClickListener next to View.OnClickListener, and the send button registers this for both. onLongClick returns false for any view other than sendPictureButton, and true for the send button. The true matters: it tells Android that the press is consumed, so releasing the finger does not also trigger a click. Without it, one hold would start the upload of the original and then an ordinary send as well.

Take a picture whose conversationId argument is "c42". Today, holding the send button has no handler of its own, so on release Android treats it as an ordinary click, and the resize dialog may open. With the new code, the hold shows the progress bar, creates an UploadFile, gives it the picture's URI through setLocalUri, and calls runUploadJob with ImageSize.ORIGINAL and "c42". No size options are requested. If the user taps instead and picks a size in the dialog, onSizeChosen still ends in runUploadJob with that size and "c42".

Now take the same picture with no conversationId. onSizeChosen currently logs the failure and posts false to uploadResult, and uploadPicture does exactly that for both callers. On a hold, the progress bar is shown first, and the posted false then hides it and brings up the error toast. imageUri is nullable, so a hold without a URI posts false in the same way, before any UploadFile is created. Showing the progress bar before these checks is safe, because every failure branch posts a result.

Dismissing the dialog is a separate matter. onDismissed works with the attachmentUploadManager rather than with runUploadJob, so I leave it alone. The rest of the program is not affected either: ConversationCallFragment creates this fragment with its no-argument constructor, and CaptureClickListener only calls popFragment, and neither needs to know about the new gesture. I do extend the header comment, since it summarises how sending works and should mention the long press.

A test should hold the send button with both arguments present and check that runUploadJob is called once with ImageSize.ORIGINAL and the right conversation id, that no size options are posted, and that no click follows. A second test should hold it without a conversation id and expect false on uploadResult and no upload job. A third should call onSizeChosen with a size other than ImageSize.ORIGINAL and confirm that this size reaches runUploadJob unchanged, which protects the extracted function.

@@ -4,7 +4,8 @@
  * conversation id. The view model is built from a factory set up in onAttach; it performs the
  * uploads and reports back through two LiveData streams. Sending either asks the view model for
  * size options, which open a resize dialog answered through resizeListener, or uploads the
- * original at once. The upload result then hides the progress bar and either closes the fragment
+ * original at once; a long press on send always uploads the original. The upload result then
+ * hides the progress bar and either closes the fragment
  * or shows an error toast, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.torrovo.circuit.streamcapture
@@ -42,7 +43,7 @@
 import unnamed.ImageSizeTransform
 import unnamed.TakePictureBinding
 
-class TakePictureFragment : Fragment(), View.OnClickListener {
+class TakePictureFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view lifecycle.
      */
@@ -226,6 +227,41 @@
         }
     }
 
+    /**
+     * Holding the send button uploads the original without offering sizes. Returning true consumes
+     * the press, so no click follows it.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.sendPictureButton) {
+            return false
+        }
+        requireBinding.uploadProgressbar.visibility = View.VISIBLE
+        val pictureUri: Uri? = imageUri
+        if (pictureUri == null) {
+            AppLogger.info("CapturedPictureVM", "Posting image to conversation failed!")
+            viewModel.uploadResult.postValue(false)
+        } else {
+            val uploadFile = UploadFile()
+            viewModel.attachmentUploadManager.setLocalUri(uploadFile, pictureUri)
+            uploadPicture(uploadFile, ImageSize.ORIGINAL)
+        }
+        return true
+    }
+
+    /**
+     * Without a conversation id nothing is uploaded, and posting false shows the same toast as a
+     * failed upload.
+     */
+    private fun uploadPicture(uploadFile: UploadFile, imageSize: ImageSize) {
+        val conversationId = arguments?.getString("conversationId")
+        if (null == conversationId) {
+            AppLogger.info("CapturedPictureVM", "Posting image to conversation failed!")
+            viewModel.uploadResult.postValue(false)
+        } else {
+            viewModel.runUploadJob(uploadFile, imageSize, conversationId)
+        }
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -312,6 +348,7 @@
 
         requireBinding.deletePictureButton.setOnClickListener(this)
         requireBinding.sendPictureButton.setOnClickListener(this)
+        requireBinding.sendPictureButton.setOnLongClickListener(this)
         requireBinding.editPictureButton.setOnClickListener(this)
 
         // Observed with the view lifecycle, so updates stop after onDestroyView; because LiveData
@@ -377,16 +414,7 @@
      */
     private val resizeListener: ResizeImageDialog.ResizeListener = object : ResizeImageDialog.ResizeListener {
         override fun onSizeChosen(imageSize: ImageSize, uploadFile: UploadFile) {
-            val viewModel2: TakePictureVM = viewModel
-            val conversationId = arguments?.getString("conversationId")
-            // Without a conversation id nothing is uploaded, and posting false shows the same
-            // toast as a failed upload.
-            if (null == conversationId) {
-                AppLogger.info("CapturedPictureVM", "Posting image to conversation failed!")
-                viewModel2.uploadResult.postValue(false)
-            } else {
-                viewModel2.runUploadJob(uploadFile, imageSize, conversationId)
-            }
+            uploadPicture(uploadFile, imageSize)
         }
 
         override fun onDismissed(uploadFile: UploadFile) {
